The WebSocket send message accepts any int for its operate, query and count codes, and nothing stops a negative page or row count. A typo or a stale value is only discovered when the key box misbehaves. Because 0 means take and 0 means other query, a half-filled message also looks like a valid take or query. The public code constants can even be reassigned at runtime. Unknown codes and negative paging values should be rejected when they are set. The codes should be fixed. Callers should have a way to build control, heartbeat and query messages with their type always set explicitly.

Today this class is a plain holder. Each setter stores whatever int it receives. The header comment says so openly: nothing checks that a set value is one of the public static codes. The codes are operateTypeTake through operateTypeRegisterAll (0 to 3), queryTypeQuery, queryTypeControl and queryTypeHeart (0 to 2), and COUNT_TYPE_ALL through COUNT_TYPE_APPOINTMENT (0 to 6). Whatever lands in the field goes onto the wire to the key box. So setOperateType(4) stores 4 quietly, and setPageNo(-1) stores -1 quietly. The first sign of the mistake is whatever the box or server does with an unknown value.

The defaults make this worse. The javadoc already warns that an unset operateType reads as a take and an unset queryType reads as an "other" query, because both codes are 0. Suppose a caller builds a control message, sets the operate type and forgets the query type. The result still looks well formed, but it asks for the wrong kind of thing. The KeyInfoDialog caller hands queryTypeControl and operateTypeRegisterSingle along together. That suggests a control message is meant to carry both, and nothing ties them together.

A third weakness is that the code constants are public static int and not final. Any code can assign WebSocketSendMessage.operateTypeTake = 5. Every comparison in the fragments would then shift silently. Validation against those constants would also mean nothing while they can move. So the first step is to make all fourteen constants static final. Callers only read them, in comparisons and in assignments to their own local countType or operateType, and those uses compile the same way. If some code writes to them, it will now fail to compile. Probably none does, but I still have to check that before relying on it. Serializers skip static fields, so the wire format does not change.

Next come three static predicates: isValidOperateType, isValidQueryType and isValidCountType. Each compares its argument against the named constants one by one rather than testing a numeric range. That keeps the check correct if a code is ever added with a gap, and it reads as a list of what the protocol accepts. They are static and public so that a caller can check a value before passing it on, for example a countType it derived itself.

The three type setters then call these predicates and throw IllegalArgumentException when the value is unknown. The message names the field and the rejected value. An exception fits here because a wrong code is a programming error on the sending side, not a runtime condition to recover from. Silently clamping or mapping to a default would recreate exactly the problem of a message that looks fine and means something else. setPageNo and setRowCount get the smaller check of rejecting negatives. I have no evidence in these lines whether page numbering starts at 0 or 1, and the field stays 0 unless set. So 0 must stay legal, and only values below 0 are refused.

I considered validating in a separate validate() method called just before sending. However, the sending code lives elsewhere and would have to remember to call it, and the failure would surface far from the setter that caused it. Failing in the setter puts the stack trace at the line that passed the bad value.

I also considered instance helpers such as isTake() or isRegister(), since WorkFragmentLongest compares operateType against operateTypeTake and the register codes by hand. I am leaving them out on purpose. This object is serialized to the key box, and getter-based JSON libraries turn is/get methods into extra properties. That could add fields to a message the server already parses. Static methods carry no such risk, so everything new here is static.

To deal with the implicit-zero problem, I add static factory methods that always set the query type explicitly. newKeyOperation takes box number, key slot, operate type, login ID, login number and login name, and builds a message with queryType set to queryTypeControl. newHeartbeat and newQuery take box number, login ID, department ID, count type, page number and row count, and set queryTypeHeart or queryTypeQuery. Both delegate to one private helper so the paging fields are filled in one place. All three go through the validating setters, so a factory call with operateType 7 or countType -1 fails in the same way as a direct setter call. The no-argument constructor and every setter stay. MainActivity builds its instance with new WebSocketSendMessage() and fills it field by field, and that keeps working unchanged.

Here is an example with a valid value. With the current lines, setCountType(WebSocketSendMessage.COUNT_TYPE_FREE) stores 1. With the new lines, isValidCountType(1) is true and it still stores 1. The same holds for every constant WorkFragment assigns: COUNT_TYPE_ALL, COUNT_TYPE_FREE, COUNT_TYPE_OVER_TIME and COUNT_TYPE_APPOINTMENT.

Here is an example with an invalid value. Today setOperateType(4) leaves operateType at 4. Afterwards it throws IllegalArgumentException with "Unknown operateType: 4", and the field keeps its previous value because the assignment never runs.

The factories also change what a half-filled message looks like. Take a message built with new WebSocketSendMessage() and only setOperateType(operateTypeReturn). It has operateType 1 and queryType 0, so it is a query. newKeyOperation(box, key, operateTypeReturn, ...) gives operateType 1 and queryType 1, which is a control message.

Some edge cases need care. Zero stays valid everywhere it is a real code: operateTypeTake, queryTypeQuery, COUNT_TYPE_ALL, and page or row 0. Defaults therefore still match a legal message, and the existing javadoc about defaults remains true. Register-all does not really concern one slot, but newKeyOperation still takes a keyNo. Callers can pass whatever they pass today, and keyNo itself stays unchecked because its valid range depends on the box. Null strings stay allowed in boxNo, loginNo and loginName, as before.

The header comment has to be corrected, because its statement that nothing checks the codes becomes false. It should now say that the three type setters reject unknown codes, that the paging setters reject negatives, and that the factories set the query type explicitly. The remark that unset fields stay 0 or null is still true. Another point to check: if any library fills this class through its setters from incoming JSON, an unknown code would now throw during parsing. The class name says it is sent rather than received, so probably only app code fills it.

A test should pin several things down. Each named constant is accepted by its setter. The values just outside each set are rejected: -1 and 4 for operateType, -1 and 3 for queryType, -1 and 7 for countType. pageNo and rowCount accept 0 and reject -1. A rejected value leaves the field unchanged. newKeyOperation produces queryTypeControl, newHeartbeat produces queryTypeHeart and newQuery produces queryTypeQuery. Finally, a factory passed an unknown operate or count code throws instead of returning a message.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one message sent over a WebSocket to a key box: which box and login it
  * concerns, and either an operation on a key slot or a query of a given type with paging. The
- * public static ints are the codes that operateType, queryType and countType take. Nothing in the
- * class checks that a set value is one of them, so any int is stored as given. Callers fill the
- * object through the setters, and unset fields stay 0 or null.
+ * public static final ints are the codes that operateType, queryType and countType take. The
+ * setters for those three fields reject any other value with an IllegalArgumentException, and the
+ * setters for pageNo and rowCount reject negative values the same way. Callers fill the object
+ * through the setters, and unset fields stay 0 or null; the static factory methods at the end of
+ * the class build control, heartbeat and query messages with queryType always set explicitly.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
@@ -53,34 +55,66 @@
     /**
      * ============通知钥匙盒===================
      */
-    public static int operateTypeTake = 0;
+    public static final int operateTypeTake = 0;
     /**
      * These and operateTypeTake above are the values for operateType; since 0 is operateTypeTake,
      * a message whose operateType is never set reads as a take.
      */
-    public static int operateTypeReturn = 1;
-    public static int operateTypeRegisterSingle = 2;
-    public static int operateTypeRegisterAll = 3;
+    public static final int operateTypeReturn = 1;
+    public static final int operateTypeRegisterSingle = 2;
+    public static final int operateTypeRegisterAll = 3;
 
 
     /*==========控制服务===========*/
     //控制
-    public static int queryTypeControl = 1;
+    public static final int queryTypeControl = 1;
     //心跳 这里用来进行心跳和查询信息
-    public static int queryTypeHeart = 2;
+    public static final int queryTypeHeart = 2;
     /**
      * Matches the default of queryType, so a message with queryType never set is sent as this kind
      * of query.
      */
-    public static int queryTypeQuery = 0;
+    public static final int queryTypeQuery = 0;
     /*==========控制END===========*/
-    public static int COUNT_TYPE_ALL = 0;
-    public static int COUNT_TYPE_FREE = 1;
-    public static int COUNT_TYPE_USED = 2;
-    public static int COUNT_TYPE_APPLY = 3;
-    public static int COUNT_TYPE_OVER_TIME = 4;
-    public static int COUNT_TYPE_WARNING = 5;
-    public static int COUNT_TYPE_APPOINTMENT = 6;
+    public static final int COUNT_TYPE_ALL = 0;
+    public static final int COUNT_TYPE_FREE = 1;
+    public static final int COUNT_TYPE_USED = 2;
+    public static final int COUNT_TYPE_APPLY = 3;
+    public static final int COUNT_TYPE_OVER_TIME = 4;
+    public static final int COUNT_TYPE_WARNING = 5;
+    public static final int COUNT_TYPE_APPOINTMENT = 6;
+
+    /**
+     * Whether the value is one of the operateType codes above.
+     */
+    public static boolean isValidOperateType(int operateType) {
+        return operateType == operateTypeTake
+                || operateType == operateTypeReturn
+                || operateType == operateTypeRegisterSingle
+                || operateType == operateTypeRegisterAll;
+    }
+
+    /**
+     * Whether the value is one of the queryType codes above.
+     */
+    public static boolean isValidQueryType(int queryType) {
+        return queryType == queryTypeQuery
+                || queryType == queryTypeControl
+                || queryType == queryTypeHeart;
+    }
+
+    /**
+     * Whether the value is one of the COUNT_TYPE_* codes above.
+     */
+    public static boolean isValidCountType(int countType) {
+        return countType == COUNT_TYPE_ALL
+                || countType == COUNT_TYPE_FREE
+                || countType == COUNT_TYPE_USED
+                || countType == COUNT_TYPE_APPLY
+                || countType == COUNT_TYPE_OVER_TIME
+                || countType == COUNT_TYPE_WARNING
+                || countType == COUNT_TYPE_APPOINTMENT;
+    }
 
     public long getLoginID() {
         return loginID;
@@ -95,6 +129,9 @@
     }
 
     public void setOperateType(int operateType) {
+        if (!isValidOperateType(operateType)) {
+            throw new IllegalArgumentException("Unknown operateType: " + operateType);
+        }
         this.operateType = operateType;
     }
 
@@ -127,6 +164,9 @@
     }
 
     public void setQueryType(int queryType) {
+        if (!isValidQueryType(queryType)) {
+            throw new IllegalArgumentException("Unknown queryType: " + queryType);
+        }
         this.queryType = queryType;
     }
 
@@ -151,6 +191,9 @@
     }
 
     public void setCountType(int countType) {
+        if (!isValidCountType(countType)) {
+            throw new IllegalArgumentException("Unknown countType: " + countType);
+        }
         this.countType = countType;
     }
 
@@ -159,6 +202,9 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("Negative pageNo: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -167,6 +213,54 @@
     }
 
     public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Negative rowCount: " + rowCount);
+        }
         this.rowCount = rowCount;
     }
+
+    /**
+     * 构造一条对钥匙盒槽位的控制指令，queryType 固定为 queryTypeControl
+     */
+    public static WebSocketSendMessage newKeyOperation(String boxNo, int keyNo, int operateType,
+                                                       long loginID, String loginNo, String loginName) {
+        WebSocketSendMessage message = new WebSocketSendMessage();
+        message.setQueryType(queryTypeControl);
+        message.setOperateType(operateType);
+        message.setBoxNo(boxNo);
+        message.setKeyNo(keyNo);
+        message.setLoginID(loginID);
+        message.setLoginNo(loginNo);
+        message.setLoginName(loginName);
+        return message;
+    }
+
+    /**
+     * 构造一条心跳消息，queryType 固定为 queryTypeHeart
+     */
+    public static WebSocketSendMessage newHeartbeat(String boxNo, long loginID, int deptID,
+                                                    int countType, int pageNo, int rowCount) {
+        return newPagedQuery(queryTypeHeart, boxNo, loginID, deptID, countType, pageNo, rowCount);
+    }
+
+    /**
+     * 构造一条其他查询消息，queryType 固定为 queryTypeQuery
+     */
+    public static WebSocketSendMessage newQuery(String boxNo, long loginID, int deptID,
+                                                int countType, int pageNo, int rowCount) {
+        return newPagedQuery(queryTypeQuery, boxNo, loginID, deptID, countType, pageNo, rowCount);
+    }
+
+    private static WebSocketSendMessage newPagedQuery(int queryType, String boxNo, long loginID, int deptID,
+                                                      int countType, int pageNo, int rowCount) {
+        WebSocketSendMessage message = new WebSocketSendMessage();
+        message.setQueryType(queryType);
+        message.setBoxNo(boxNo);
+        message.setLoginID(loginID);
+        message.setDeptID(deptID);
+        message.setCountType(countType);
+        message.setPageNo(pageNo);
+        message.setRowCount(rowCount);
+        return message;
+    }
 }
